The native-ad requirements can be built with a main image or with a video, but there is no way to ask for both in one request. A placement whose layout has room for an image and a video has to pick one and give up the other. Please offer a ready-made set, NativeRequirementsWithImageAndVideo, that callers can invoke like the existing ones. It should ask for the usual text and icon assets plus the same image and the same video that the single-media sets ask for today. The existing sets must keep returning what they return now.

The header says three factory objects assemble the asset maps, and the two media ones each put a single media asset between the rating and the CTA. One has Image(1, true, 3) in that position, the other has Video(3, true). Neither mentions the other's asset, so a request that wants both has no object to invoke. The cause is simply that the combination was never given an object of its own.

A caller could try to get there by invoking both objects and merging the two results by hand. That means building two full requirement sets, then taking them apart and putting them together again, with the event trackers carried over once. It also moves knowledge about asset composition out of the place that owns it. A fourth object of the same shape, also a function with no arguments returning Requirements, fits wherever the others are accepted and needs nothing new from the caller beyond its name.

I also consider giving the image object a switch that adds the video. It does not suit these declarations: they are singletons implementing a function type without parameters, so a switch would need mutable state or a different signature. Either would disturb code that already passes the objects around. A separate object leaves the existing types and results alone.

The media arguments are the part I do not want to copy. If the combined object repeated Image(1, true, 3) and Video(3, true) as literals, a later adjustment to the single-image request could leave the combined one asking for something else. So both literals move into two small private functions on the companion, and the image object, the video object and the new one all call them. Nested objects can reach private companion members of the enclosing class, so nothing extra becomes public. The functions build a fresh asset on every call, just as the inline constructor calls do today.

In concrete terms, invoking the image object today puts Image(1, true, 3) into its list and no video; invoking the video object puts Video(3, true) in and no image. After the change both still yield exactly those values, only by way of the shared functions. Invoking NativeRequirementsWithImageAndVideo gives a list of eight: the title, icon, description and rating, then Image(1, true, 3) and Video(3, true), then the CTA and sponsored assets. The event trackers are read from the same defaults holder that supplies the icon and the other common assets.

The edge case worth thinking about is the id. The new object keys its assets with associateBy, so if two of them shared an id, the later one would silently replace the earlier and the request would lose an asset. The first constructor argument is probably the id, which gives 4 for the title, 1 for the image and 3 for the video, so those three do not clash. The ids of the icon, description, rating, CTA and sponsored assets come from the defaults and still have to be checked against 1 and 3 together, although each media asset already sits beside them in one of the existing objects.

Little else has to move. The opening comment counts three factory objects and becomes wrong with a fourth, so it has to say four. The companion gains its two functions ahead of the shared view cache, and that cache keeps its name and type; InflateCallback reads and assigns viewCache directly, so it must stay exactly as it is.

A test should invoke the new object and assert that the resulting map has eight entries, which pins the id question directly. It should also check that the image and video entries equal the ones the single-media objects produce, by comparing their arguments if the asset types lack value equality. One more assertion that the image object still has no video, and the video object still has no image, guards the existing sets against being widened by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds native-ad OpenRTB requirements and holds static helpers for ad rendering. Three factory
+ * Builds native-ad OpenRTB requirements and holds static helpers for ad rendering. Four factory
  * objects assemble asset maps from NativeAdRequirementsDefaults. The companion covers per-network
  * timeouts, launching and closing the MRAID fullscreen activity, stream and ByteBuffer copying,
  * date conversion, JSON parsing and a shared view cache. openMraidActivity and closeMraidActivity
@@ -175,7 +175,7 @@
                 NativeAdRequirementsDefaults.iconAsset(),
                 NativeAdRequirementsDefaults.descriptionAsset(),
                 NativeAdRequirementsDefaults.ratingAsset(),
-                NativeAdOrtbRequestRequirements.Requirements.Asset.Image(1, true, 3),
+                imageAsset(),
                 NativeAdRequirementsDefaults.ctaAsset(),
                 NativeAdRequirementsDefaults.sponsoredAsset(),
             )
@@ -201,7 +201,35 @@
                 NativeAdRequirementsDefaults.iconAsset(),
                 NativeAdRequirementsDefaults.descriptionAsset(),
                 NativeAdRequirementsDefaults.ratingAsset(),
-                NativeAdOrtbRequestRequirements.Requirements.Asset.Video(3, true),
+                videoAsset(),
+                NativeAdRequirementsDefaults.ctaAsset(),
+                NativeAdRequirementsDefaults.sponsoredAsset(),
+            )
+            return NativeAdOrtbRequestRequirements.Requirements(
+                requiredAssets.associateBy { it.id },
+                eventTrackers,
+            )
+        }
+    }
+
+    /**
+     * Same asset set as NativeRequirementsBasic, plus both the image of NativeRequirementsWithImage
+     * and the video of NativeRequirementsWithVideo, placed before the CTA asset.
+     */
+    object NativeRequirementsWithImageAndVideo : () -> NativeAdOrtbRequestRequirements.Requirements {
+        override fun invoke(): NativeAdOrtbRequestRequirements.Requirements {
+            val eventTrackers = NativeAdRequirementsDefaults.eventTrackers.value
+            val requiredAssets = listOf(
+                NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
+                    4,
+                    true,
+                    70
+                ),
+                NativeAdRequirementsDefaults.iconAsset(),
+                NativeAdRequirementsDefaults.descriptionAsset(),
+                NativeAdRequirementsDefaults.ratingAsset(),
+                imageAsset(),
+                videoAsset(),
                 NativeAdRequirementsDefaults.ctaAsset(),
                 NativeAdRequirementsDefaults.sponsoredAsset(),
             )
@@ -225,6 +253,16 @@
     }
 
     companion object {
+        /**
+         * The image and video assets are built here so that the single-media requirements and the
+         * combined ones always ask for the same media.
+         */
+        private fun imageAsset() =
+            NativeAdOrtbRequestRequirements.Requirements.Asset.Image(1, true, 3)
+
+        private fun videoAsset() =
+            NativeAdOrtbRequestRequirements.Requirements.Asset.Video(3, true)
+
         /**
          * Shared mutable cache keyed by string. While it is null, takeCachedView returns null for
          * every key.
